We can only ask whether a notebook belongs to a business for the account the content provider currently serves. The guid list, by contrast, already reads any user's own database. Code that works for a specific user (as the note query filter does by uid) has only one way to check a single notebook: load every business guid of that user and search the list. We want a direct yes/no check for one notebook in a given user's account. The existing current-account check must keep its behaviour, and both checks must use the same rule for what counts as a business notebook.

Two static lookups sit at the bottom of the helper. `isBusinessNotebook(Context, String)` asks the content resolver, through `LinkedNotebooks.CONTENT_URI`, for a row with `guid=? AND business_id>0`. `getBusinessNotebookGuids(Context, int)` resolves an `AccountInfo` with `AccountManager2.getInstance().getAccountById(userId)` and runs its own query on that account's readable database, against the "linked_notebooks" table with `business_id>0`. So the set of business guids can be read for any user, but a single membership answer is only available for whichever account the provider serves.

For a caller that holds a user id, the only per-user path today is the whole list. It reads every business guid into an `ArrayList` and then searches it to learn about one notebook. If the provider serves a different account, the single-guid call answers for the wrong database altogether. That is the gap. It is not a missing convenience: the per-user answer simply cannot be had cheaply.

I want a second `isBusinessNotebook` that takes the user id and a guid and answers from that user's own database, the same way `getBusinessNotebookGuids` does. I am not changing the existing two-argument method to look up an account. Its callers (the notebook name loader, for one) rely on the provider's view of the active account, and that must stay exactly as it is. Adding an `int` parameter in the middle leaves the old signature untouched, so overload resolution cannot confuse the two.

The real risk with two per-user queries is drift: each would resolve the account, open the database, guard against failure and spell out the table and selection. So I factor that into one private helper, `queryBusinessNotebooks(userId, selection, selectionArgs)`. It returns null when `getAccountById` gives no account, or when opening and querying the database throws. This matches what `getBusinessNotebookGuids` does today. The account lookup stays outside the try, as it is now, and only the database access is guarded. `getBusinessNotebookGuids` then calls the helper with the plain business selection and keeps its loop and its `finally` close unchanged. The new membership check calls it with `guid=? AND ` plus that selection and returns `moveToFirst()`, closing the cursor in a `finally` just like the provider-based check.

To keep the definition of "business notebook" in one place, I pull the table name, the `guid` projection and the `business_id>0` selection into private constants. The provider-based query uses the same projection and selection constants. Its selection string is built by concatenation but comes out identical to today's, `guid=? AND business_id>0`, so it sends the provider exactly what it sends now. The projection array is shared, which is safe because neither the provider call nor `SQLiteDatabase.query` writes into it.

Take two examples. Suppose account 2's database holds a linked notebook row with guid "abc" and business_id 3, while the provider serves account 1, where "abc" does not exist. Today `isBusinessNotebook(context, "abc")` returns false, and the only per-user route is `getBusinessNotebookGuids(context, 2)`, which returns a list containing "abc" to be searched. With the new method, `isBusinessNotebook(context, 2, "abc")` returns true from a one-row query, and the old two-argument call still returns false. Second example: a user id with no account. `getAccountById` returns null, the helper returns null, the guid list comes back empty as before, and the new check returns false.

There are a few edge cases. A row whose business_id is 0 or negative is not a business notebook under either path, because both share the same `>0` selection. A database that fails to open still gives an empty list and, for the new check, false. The old comment about "no guids" moves into the helper and becomes "no rows", since that code now serves both queries. The `Context` parameter is unused by the per-user queries, as it already is in `getBusinessNotebookGuids`. I keep it in the new signature so the two per-user methods read alike and stay source-compatible if a context is ever needed.

Nothing else in the class needs to move. The adapter part (constructor, `newItem` overrides, `selectAll`) is independent of these lookups. The callers that build `BusinessEntityHelper` instances, cast to it or call the existing statics compile and behave unchanged. The list lookup used by the note query filter returns the same guids in the same order, because the query arguments are identical apart from now being passed as constants.

A test should pin down the following. For a user whose database contains a row with a positive business_id, the new check returns true for that guid and false for a guid whose row has business_id 0. It returns false for an unknown user id. `getBusinessNotebookGuids` keeps returning the same elements for the same database. It also matters that the two-argument check still consults the provider and not a per-user database, so a guid that exists only in another user's database stays false there.

@@ -14,6 +14,10 @@
  * The notebooks of the user's business: the joined notebooks whose rows carry a business id.
  */
 public class BusinessEntityHelper extends NotebookListAdapter {
+  private static final String TABLE = "linked_notebooks";
+  private static final String BUSINESS_SELECTION = "business_id>0";
+  private static final String[] GUID_PROJECTION = new String[] { "guid" };
+
   public BusinessEntityHelper(Context context) {
     super(context);
     titleResId = R.string.business_notebooks;
@@ -39,8 +43,24 @@
   }
 
   public static boolean isBusinessNotebook(Context context, String guid) {
-    Cursor c = context.getContentResolver().query(LinkedNotebooks.CONTENT_URI, new String[] { "guid" },
-        "guid=? AND business_id>0", new String[] { guid }, null);
+    Cursor c = context.getContentResolver().query(LinkedNotebooks.CONTENT_URI, GUID_PROJECTION,
+        "guid=? AND " + BUSINESS_SELECTION, new String[] { guid }, null);
+    if (c == null) {
+      return false;
+    }
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+
+  /**
+   * Whether the given guid is a business notebook in the account of the given user (its own database), which need
+   * not be the account the content provider currently serves.
+   */
+  public static boolean isBusinessNotebook(Context context, int userId, String guid) {
+    Cursor c = queryBusinessNotebooks(userId, "guid=? AND " + BUSINESS_SELECTION, new String[] { guid });
     if (c == null) {
       return false;
     }
@@ -54,14 +74,7 @@
   /** The guids of the business notebooks in the account of the given user (its own database). */
   public static ArrayList<String> getBusinessNotebookGuids(Context context, int userId) {
     ArrayList<String> guids = new ArrayList<String>();
-    AccountInfo account = AccountManager2.getInstance().getAccountById(userId);
-    Cursor c = null;
-    try {
-      c = account == null ? null : account.getDbHelper().getReadableDatabase().query("linked_notebooks",
-          new String[] { "guid" }, "business_id>0", null, null, null, null);
-    } catch (Exception e) {
-      // the account's database can't be opened: no guids
-    }
+    Cursor c = queryBusinessNotebooks(userId, BUSINESS_SELECTION, null);
     if (c != null) {
       try {
         while (c.moveToNext()) {
@@ -73,4 +86,22 @@
     }
     return guids;
   }
+
+  /**
+   * Queries the guids of the linked notebooks in the given user's own database; null if the user has no account or
+   * its database can't be opened.
+   */
+  private static Cursor queryBusinessNotebooks(int userId, String selection, String[] selectionArgs) {
+    AccountInfo account = AccountManager2.getInstance().getAccountById(userId);
+    if (account == null) {
+      return null;
+    }
+    try {
+      return account.getDbHelper().getReadableDatabase().query(TABLE, GUID_PROJECTION, selection, selectionArgs,
+          null, null, null);
+    } catch (Exception e) {
+      // the account's database can't be opened: no rows
+      return null;
+    }
+  }
 }
